The recipe list redraws every row whenever anything changes. Each thumbnail that finishes loading, and each page of results appended while scrolling, resets and rebinds every visible row. With a page of thumbnails arriving one by one, the screen rebinds many times in a row, and the list can never animate or hold its rows steady. A new thumbnail should refresh only the image of the row or rows showing that recipe. Appending a page should update only the new rows, leaving the rows already on screen untouched. What the list displays must not change.

Today the adapter has three mutators: `addItems`, `clearItems` and `putBitmap`. All three end in `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the previous state can be trusted. Every visible holder goes through `onBindViewHolder` again. That method calls `resetViewHolder` and then refills title, calorie, salt, thumbnail, both flag icons and a fresh click lambda. For `putBitmap` this is out of proportion: one bitmap for one content id arrived, yet every on-screen row is wiped and filled again. The list screen probably pushes thumbnails as they load, once per recipe, so a page of results brings a burst of full redraws.

`addItems` has the same problem on a smaller scale. It appends to the end, so existing positions never move. The fragment computes its next page number from `getItems().size() + 1`, which matches this append-only paging. Yet the rows already showing are still treated as invalid and rebound, and RecyclerView's item animator gets no chance to treat the new rows as insertions.

For appending I record the size before `addAll` and announce `notifyItemRangeInserted(startPosition, items.size())`. If the incoming list is empty there is nothing to insert, so I return early. Before, an empty append still forced a full redraw, which only rebound rows with identical data, so skipping it changes nothing on screen. I keep the `addAll` call on the caller's list exactly as it was. A null argument still fails the same way it does today, and I do not add a guard the task does not ask for.

For thumbnails the useful fact is that a bitmap only matters to rows whose item carries that content id. `putBitmap` still stores into `bitmapCache` first. Then it walks `items`, collects the positions whose `getContentId()` matches, and calls `notifyItemChanged(position, PAYLOAD_THUMBNAIL)` for each. Duplicates are not filtered by `addItems`, so one id can sit at several positions, and every one of them is notified. The matching has to agree with how the cache is read. `bitmapCache` is a `HashMap`, and `onBindViewHolder` looks it up with whatever `getContentId()` returns, null included. So the position search treats two nulls as a match and otherwise uses `equals`. When no row matches, for instance a bitmap arriving after `clearItems`, nothing is notified. The bitmap stays cached and is picked up when a row with that id is bound later, just as it is today.

A payload is better than a plain `notifyItemChanged(position)` because of how the default item animator treats each. Without a payload it may bind a second holder and cross-fade, which is its own kind of flicker. With a non-empty payload list it reuses the same holder. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the thumbnail marker, only the image view is touched. An empty list or any other payload goes to `super`, which calls the existing two-argument bind. RecyclerView may merge several pending payloads for one position into one list, which is why the check looks at all of them rather than the first. The marker is a private `static final Object` compared by identity, so nothing outside the adapter can produce it by accident.

A partial bind can skip the title, calorie, salt, flags and click listener because RecyclerView only delivers payloads to a holder that is already bound to that position. Those fields are therefore still correct for this item. This is the reason the thumbnail path must not call `resetViewHolder`: that would blank the title and set the numbers back to "0" and "0.0", and the partial bind would never fill them in again.

The thumbnail logic currently lives in two places. `resetViewHolder` sets the `R.color.recipe_finc_back` placeholder, and later `onBindViewHolder` overwrites it when `bitmapCache` has an image. The partial path needs the same result without the rest of the reset. So I move both halves into one `bindThumbnail(holder, contentId)`: a cached image is set with `setImageBitmap`, and otherwise the placeholder resource is set. The full bind calls it where the thumbnail block stood, and `resetViewHolder` drops its thumbnail line. On a full bind the image view still ends up with the same content as before, either placeholder or cached bitmap. The only difference is that it is written once instead of possibly twice. The guarantee that a recycled holder never shows another recipe's picture survives, because `bindThumbnail` always writes the view.

I leave `clearItems` on `notifyDataSetChanged()` on purpose. Clearing leaves no rows to keep steady, so there is nothing to gain from a range removal. `getItems()` also returns the live list, and the fragment holds on to it. If anything ever changes that list's length without going through the adapter, a range removal computed from the current size would disagree with what RecyclerView believes. That mismatch ends in an inconsistency exception. A full reset forgives such drift, and clearing is the natural point to resynchronise.

The same drift is a real concern for `addItems`. Range insertion trusts that RecyclerView's idea of the item count equals the list size just before the append. Callers probably only read through `getItems()`, using its size for the page number and looking items up by position, but that still has to be checked. The comment on `getItems()` says such changes "only catch up on the next notify". That stops being true once most notifies cover a range, so I rewrite it to state the new rule: changes through the returned list are not announced, and must not alter its length. I also rewrite the header comment, which currently claims every change triggers a full redraw, and the `putBitmap` comment, which says the notify redraws every row.

An example makes the difference concrete. Suppose the list holds three items with content ids "a", "b", "c", all on screen, and `putBitmap("b", bmp)` is called. Today `notifyDataSetChanged()` runs and all three holders are reset and rebound. Rows "a" and "c" get new click lambdas and their thumbnails are set to the placeholder and back to their cached bitmaps. After the change `findPositions("b")` returns [1], position 1 alone gets `notifyItemChanged(1, PAYLOAD_THUMBNAIL)`, and the three-argument bind sets `bmp` on that holder's image view and returns. If the same recipe appears twice, say ids "a", "b", "b", both positions 1 and 2 are notified and both show the image.

A second example covers paging. The list holds 20 items and `addItems` receives 20 more. Today that is one full redraw of whatever rows are visible. Afterwards it is `notifyItemRangeInserted(20, 20)`: the first 20 rows are not rebound, and the new rows are bound as they scroll into view through the unchanged full path. `getItemCount()` is 40 in both cases, and the fragment's next start page is still 41.

A test should pin down several things. Every payload-only bind leaves the title and numeric texts as the full bind set them, and changes only the image. A `putBitmap` for an id with no row notifies nothing but still serves the bitmap on a later full bind. Every duplicate position of an id is notified. `addItems` with an empty list produces no notification. A full bind of an item without a cached bitmap shows the placeholder even when the recycled holder previously held a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe rows in a RecyclerView. Callers append or clear RecipeListModel items and push
- * thumbnails into a bitmap cache keyed by content id, and each of these changes triggers a full
- * redraw. onCreateViewHolder inflates a row layout and binds its views into a ViewHolder;
- * onBindViewHolder first resets that holder, then fills title, calorie, salt, thumbnail and the
+ * thumbnails into a bitmap cache keyed by content id. Appending announces only the inserted range,
+ * clearing resets the whole list, and a new thumbnail rebinds just the image of the rows carrying
+ * that content id. onCreateViewHolder inflates a row layout and binds its views into a ViewHolder;
+ * a full onBindViewHolder first resets that holder, then fills title, calorie, salt, thumbnail and the
  * two flag icons from the item at the position. Tapping a row sends that item's content id to the
  * RecipeClickListener given at construction.
  */
@@ -46,6 +47,10 @@
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     // リスナー
     private RecipeClickListener listener = null;
+    // サムネイル画像のみ差し替えるためのペイロード
+    // Passed to notifyItemChanged when only a thumbnail arrived, so the bound row keeps its texts,
+    // flags and listener and only the image view is touched. Compared by identity.
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     // コンストラクタ
     public FincRecipeListItemAdapter(Context context, RecipeClickListener callbackListener) {
@@ -61,17 +66,25 @@
 
     // 表示用リストアイテム
     public ArrayList<RecipeListModel> getItems() {
-        // Returns the live list rather than a copy, so changes made through it skip
-        // notifyDataSetChanged and the display only catches up on the next notify.
+        // Returns the live list rather than a copy, so changes made through it are not announced
+        // to the RecyclerView. addItems announces only its own inserted range, so changes made
+        // through this list must not alter its length, or the adapter and the view fall out of step
+        // until the next clearItems.
         return items;
     }
 
     // リストデータを追加
     public void addItems(List<RecipeListModel> items) {
         // Appends after existing items, so loading more results keeps earlier rows; duplicates are
-        // not filtered.
+        // not filtered. Only the appended range is announced, so rows already on screen are not
+        // rebound and the new rows can be animated in as insertions.
+        if(items.isEmpty()) {
+            // 追加対象なし
+            return;
+        }
+        int startPosition = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(startPosition, items.size());
     }
 
     // リストデータをクリア
@@ -82,10 +95,28 @@
 
     // サムネイル画像をセット
     public void putBitmap(String id, Bitmap bitmap) {
-        // A later put with the same id replaces the earlier bitmap; the notify redraws every row,
-        // and rows whose content id matches pick the image up from the cache.
+        // A later put with the same id replaces the earlier bitmap. Only rows whose content id
+        // matches are notified, each with the thumbnail payload, so they swap the image in place
+        // instead of every row being reset and rebound. A bitmap whose id matches no row yet stays
+        // in the cache and is picked up when such a row is bound.
         this.bitmapCache.put(id, bitmap);
-        notifyDataSetChanged();
+        for(int position : findPositions(id)) {
+            notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    // 部分更新時の row/ViewHolder の データを決める
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        // Payloads only come from putBitmap. RecyclerView delivers them only to a holder that is
+        // already bound to this position, so when every payload is a thumbnail update the other
+        // views are still correct and just the image is rebound. An empty list or any other
+        // payload falls back to the full bind below.
+        if(isThumbnailOnly(payloads)) {
+            bindThumbnail(holder, items.get(position).getContentId());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     // 論理的な位置における row/iewHolder の データを決める
@@ -114,12 +145,7 @@
             holder.salt.setText(items.get(position).getSalt().toString());
         }
         // サムネイル画像をセット
-        Bitmap image = bitmapCache.get(contentId);
-        // With no cached bitmap the placeholder color set by resetViewHolder stays, which keeps a
-        // recycled holder from showing another recipe's image.
-        if(!isNull(image)) {
-            holder.thumbnailImage.setImageBitmap(image);
-        }
+        bindThumbnail(holder, contentId);
         // 料理者オリジナル料理フラグをセット
         Boolean cookingFlag = items.get(position).getOriginalFlag();
         // The original-dish badge shows only for an explicit true; null and false both hide it.
@@ -201,8 +227,7 @@
     private void resetViewHolder(ViewHolder viewHolder) {
         // レシピタイトル
         viewHolder.recipeListTitle.setText("");
-        // サムネイル画像
-        viewHolder.thumbnailImage.setImageResource(R.color.recipe_finc_back);
+        // サムネイル画像はbindThumbnailで必ず上書きするためここでは初期化しない
         // カロリー
         viewHolder.intakeCalorie.setText("0");
         // 栄養素リスト値
@@ -218,6 +243,60 @@
     }
 
     /**
+     * 引数のViewHolderにサムネイル画像をセット
+     *
+     * @param viewHolder ViewHolder
+     * @param contentId String
+     */
+    private void bindThumbnail(ViewHolder viewHolder, String contentId) {
+        Bitmap image = bitmapCache.get(contentId);
+        // With no cached bitmap the placeholder color is set, which keeps a recycled holder from
+        // showing another recipe's image.
+        if(isNull(image)) {
+            viewHolder.thumbnailImage.setImageResource(R.color.recipe_finc_back);
+        } else {
+            viewHolder.thumbnailImage.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * ペイロードがサムネイル差し替えのみかどうか
+     *
+     * @param payloads List
+     * @return サムネイル差し替えのみの場合true
+     */
+    private boolean isThumbnailOnly(List<Object> payloads) {
+        if(isNull(payloads) || payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending payloads for one position may be merged into one list.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_THUMBNAIL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 引数のコンテンツIDを持つアイテムの位置一覧を返却
+     *
+     * @param contentId String
+     * @return 位置一覧
+     */
+    private List<Integer> findPositions(String contentId) {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            String itemContentId = items.get(i).getContentId();
+            // Matches the cache lookup, which treats a null content id as a key of its own.
+            if(isNull(contentId) ? isNull(itemContentId) : contentId.equals(itemContentId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * リストタップ時の動作
      *
      * @param contentId String
